The hotel record screen lets me add records, edit them and search them, but there is no way to get rid of a record. One entered by mistake, or a stay that no longer matters, stays in the list for good. I want to long-press a record, either in the full list or among the search results, confirm, and have it deleted from storage. The lists, the empty-state views and any active search should update straight away. A search result must always delete the record it stands for, even while a search is active.

Today the activity keeps all hotel records in hotelInfoBeanList and shows them through hotelTicketAdapter, which holds that same list instance. Tapping a row sets EditHotelRecordActivity.manageType to 2 and ToEditPosition to the position, then opens the editor. The add controls open it with manageType 1. Those are the only ways to reach a record. Neither adapter has a long-press listener, and nothing in the activity writes hotelInfoBeanList back to SPUtil. The stored records only change from inside the edit screen, so a record can never be removed from this screen.

The natural gesture is a long press, with a confirmation dialog so that a stray press does not destroy data. BaseQuickAdapter already provides setOnItemLongClickListener, and OnItemLongClickListener lives in the same listener package as the OnItemClickListener the file already imports. That needs no new dependency. For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file has no string resources for this, so the title, message and buttons are plain Chinese literals, in line with the comments already in the file. The message names the hotel so the user can see which record is about to go.

The tricky part is the search. Typing replaces the main list with searchResultList, and searchResultPositions maps each result row back to its index in hotelInfoBeanList. A long press on a result has to delete searchResultPositions.get(position), not position, for the same reason the existing click handler translates the row. Once a record is removed, every index after it shifts down by one. The result list and searchResultPositions then describe a list that no longer exists.

Take the example from the existing comment. Records 0 "Sea Inn", 1 "Park" and 2 "Inn Lux" with the query "Inn" give searchResultPositions [0, 2]. If the user deletes "Sea Inn" from the results, hotelInfoBeanList becomes [Park, Inn Lux]. The stale mapping would still say [0, 2], so tapping the remaining result would send ToEditPosition 2, one past the end of the list. If the search is rebuilt after the deletion instead, the query "Inn" matches only index 1 and searchResultPositions becomes [1]. Tapping then edits "Inn Lux" as it should.

The search can only be rebuilt if it runs from somewhere other than the TextWatcher. Right now the whole search lives inside afterTextChanged, and the clearing of both result lists happens one callback earlier, in onTextChanged. I am moving the body into a private runSearch(String query) method. The clearing moves to the top of that method, so every caller gets the clear-then-rebuild pair and the two lists stay the same length. onTextChanged becomes empty, with a comment saying why, and afterTextChanged just calls runSearch(s.toString()).

Inside runSearch the matching stays exactly as it is: a case-sensitive contains on hotelName or liveTime. The NationResultBean rows are built the same way with ADD_NATION_INFO and false. tmpPosition is still set, and the SPUtil.putObject of the result list is still written for each match. I considered also making the search case-insensitive or reusing one result adapter, but those are separate concerns and would change behaviour nobody asked to change. runSearch also registers the new long-press listener on each freshly created nationResultAdapter, next to the existing click listener.

Another approach would be to clear the search box after every deletion, just as onActivityResult does after an edit. That is simpler, but it throws away what the user typed, which is annoying when deleting several matching records one after another. Rerunning runSearch with the current text keeps the filter and still fixes the mapping. The one case where I do clear the query is when the deletion empties hotelInfoBeanList completely. Then there is nothing to match. Setting the text to "" lets the watcher show the main list, which is now empty, so the empty layout is not stacked on top of a no-result notice.

The deletion itself goes in a private deleteRecord(int recordIndex). It removes the entry from hotelInfoBeanList. It writes the whole list back with SPUtil.putObject(mContext, hotelInfoBeanList, new TypeToken<List<HotelInfoBean>>() {}.getType()), the same type the file already reads in initData and onActivityResult, so the stored shape does not change. Then it calls notifyDataSetChanged on hotelTicketAdapter, updates the empty state and reruns or clears the search. The edit screen probably reads the same stored list by index, so after a deletion it will see the shortened list. That is what ToEditPosition values computed afterwards assume.

Both confirmDeleteRecord and deleteRecord check that the index lies within hotelInfoBeanList. The dialog can outlive a change to the list, for example if the user returns from the edit screen with a reload while the dialog is still showing. In that case the press should do nothing rather than throw.

The empty-state logic now has three users. onActivityResult toggles emptyLayout and addRecordText by hotelInfoBeanList.isEmpty(). initData does the same from the loaded list, and deletion needs it too. I am extracting that block into updateEmptyState(), keeping the exact visibility pairs. onActivityResult calls it after setting the search text to "". initData keeps its non-empty branch for addAll, setNewInstance and hiding noResultLayout, then calls updateEmptyState(). When nothing was stored, hotelInfoBeanList is still empty at that point, so the empty layout shows and the add-record text hides, just as in the old else branch. The existing comment about a null or empty stored list stays true.

On the main list, the long-press listener is registered right after the click listener and passes position straight through. That follows the same reasoning the click handler's comment gives: the adapter holds hotelInfoBeanList itself, so its positions are record indices. The listener returns true so the long press does not also fire a click.

The header comment describes what the screen offers and how the lists stay in step, so I am updating it to mention long-press deletion. It also notes that a deletion writes the list back and reruns the current search.

Edge cases worth a test include the following. Cancelling the dialog must leave both the list and storage untouched. Deleting from the main list with no query must only refresh the main list and the empty state. Deleting the last record must show emptyLayout, hide addRecordText and, if a query was active, clear it. Deleting from the results must remove the record behind the row: in the example above, long-pressing the second result removes "Inn Lux", not "Park". Afterwards, searchResultPositions must match the new indices, [0] for "Inn" with [Sea Inn, Park] left over. Opening the screen still takes the same route through HotelFragment and the tab test, so those paths need no changes.

@@ -1,14 +1,18 @@
 /*
- * Shows the saved hotel records in a list and lets the user filter them by text, add one, or open
- * one for editing. initData loads the records from SPUtil into hotelInfoBeanList. The list adapter
- * holds that same list, so later changes only need notifyDataSetChanged. Typing swaps the main
- * list for a result list built from the matches, and searchResultPositions maps each result back
- * to its record. Adding and editing both launch EditHotelRecordActivity with request code 100,
- * passing the mode and position through its static fields; a RESULT_OK return reloads the records
- * and clears the search.
+ * Shows the saved hotel records in a list and lets the user filter them by text, add one, open
+ * one for editing, or long-press one to delete it after confirmation. initData loads the records
+ * from SPUtil into hotelInfoBeanList. The list adapter holds that same list, so later changes only
+ * need notifyDataSetChanged. Typing swaps the main list for a result list built from the matches,
+ * and searchResultPositions maps each result back to its record. Adding and editing both launch
+ * EditHotelRecordActivity with request code 100, passing the mode and position through its static
+ * fields; a RESULT_OK return reloads the records and clears the search. A deletion writes the
+ * remaining records back to SPUtil and reruns the current search, so searchResultPositions keeps
+ * pointing at the right records.
  */
 package flc.ast.Activity.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.Adapter.HotelTicketAdapter;
@@ -93,6 +98,14 @@
                 startActivityForResult(new Intent(mContext, EditHotelRecordActivity.class), 100);
             }
         });
+        hotelTicketAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Same rule as the click above: the position is the record index here.
+                confirmDeleteRecord(position);
+                return true;
+            }
+        });
 
         mDataBinding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,66 +117,82 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing here, before afterTextChanged rebuilds both lists, keeps results from
-                // piling up across keystrokes and keeps the two lists the same length.
-                nationSearchInfoBeans.clear();
-                searchResultPositions.clear();
+                // runSearch clears and rebuilds both result lists itself, so nothing is needed here.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                //确定开始搜索
-                if (s.length() > 0) {
-                    mDataBinding.hotelList.setVisibility(View.GONE);
-                    mDataBinding.searchResultList.setVisibility(View.VISIBLE);
-                    mDataBinding.searchResultList.setLayoutManager(new LinearLayoutManager(mContext));
-
-                    //搜索名字和时间
-                    for (int i = 0; i < hotelInfoBeanList.size(); i++) {
-                        // Case-sensitive substring match on hotelName or liveTime. For example,
-                        // typing "Inn" over record 0 "Sea Inn", record 1 "Park" and record 2 "Inn
-                        // Lux" gives two results, with searchResultPositions [0, 2].
-                        if (hotelInfoBeanList.get(i).hotelName.contains(s.toString()) || hotelInfoBeanList.get(i).liveTime.contains(s.toString())) {
-                            nationSearchInfoBeans.add(new NationResultBean(hotelInfoBeanList.get(i).hotelName, hotelInfoBeanList.get(i).personNum, hotelInfoBeanList.get(i).money, hotelInfoBeanList.get(i).roomNum, hotelInfoBeanList.get(i).liveNum, hotelInfoBeanList.get(i).liveTime, hotelInfoBeanList.get(i).exitTime, ADD_NATION_INFO, false));
-                            searchResultPositions.add(i);
-                            tmpPosition = i;
-                            SPUtil.putObject(mContext, nationSearchInfoBeans, new TypeToken<List<NationResultBean>>() {
-                            }.getType());
-                        }
-                    }
-                    // A new adapter is set on every keystroke, and setNewInstance hands it the
-                    // shared result list.
-                    nationResultAdapter = new NationResultAdapter();
-                    mDataBinding.searchResultList.setAdapter(nationResultAdapter);
-
-                    nationResultAdapter.setNewInstance(nationSearchInfoBeans);
-                    if (nationSearchInfoBeans.isEmpty()) {
-                        mDataBinding.noResultLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mDataBinding.noResultLayout.setVisibility(View.GONE);
-                    }
-                    nationResultAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            EditHotelRecordActivity.manageType = 2;
-                            // Translates the result row to its record index, so in the example
-                            // above tapping the second result edits record 2, not record 1.
-                            EditHotelRecordActivity.ToEditPosition = searchResultPositions.get(position);
-                            startActivityForResult(new Intent(mContext, EditHotelRecordActivity.class), 100);
-                        }
-                    });
+                runSearch(s.toString());
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds the search results for query. Called by the search box on every change and again
+     * after a deletion, so searchResultPositions never points at a record that has moved.
+     */
+    private void runSearch(String query) {
+        // Clearing first keeps results from piling up across calls and keeps the two lists the
+        // same length.
+        nationSearchInfoBeans.clear();
+        searchResultPositions.clear();
+        //确定开始搜索
+        if (query.length() > 0) {
+            mDataBinding.hotelList.setVisibility(View.GONE);
+            mDataBinding.searchResultList.setVisibility(View.VISIBLE);
+            mDataBinding.searchResultList.setLayoutManager(new LinearLayoutManager(mContext));
+
+            //搜索名字和时间
+            for (int i = 0; i < hotelInfoBeanList.size(); i++) {
+                // Case-sensitive substring match on hotelName or liveTime. For example,
+                // typing "Inn" over record 0 "Sea Inn", record 1 "Park" and record 2 "Inn
+                // Lux" gives two results, with searchResultPositions [0, 2].
+                if (hotelInfoBeanList.get(i).hotelName.contains(query) || hotelInfoBeanList.get(i).liveTime.contains(query)) {
+                    nationSearchInfoBeans.add(new NationResultBean(hotelInfoBeanList.get(i).hotelName, hotelInfoBeanList.get(i).personNum, hotelInfoBeanList.get(i).money, hotelInfoBeanList.get(i).roomNum, hotelInfoBeanList.get(i).liveNum, hotelInfoBeanList.get(i).liveTime, hotelInfoBeanList.get(i).exitTime, ADD_NATION_INFO, false));
+                    searchResultPositions.add(i);
+                    tmpPosition = i;
+                    SPUtil.putObject(mContext, nationSearchInfoBeans, new TypeToken<List<NationResultBean>>() {
+                    }.getType());
                 }
-                //搜索为空
-                if (s.length() == 0) {
-                    // An empty query restores the full list and builds no results.
-                    mDataBinding.hotelList.setVisibility(View.VISIBLE);
-                    mDataBinding.searchResultList.setVisibility(View.GONE);
-                    hotelTicketAdapter.notifyDataSetChanged();
+            }
+            // A new adapter is set on every call, and setNewInstance hands it the shared
+            // result list.
+            nationResultAdapter = new NationResultAdapter();
+            mDataBinding.searchResultList.setAdapter(nationResultAdapter);
+
+            nationResultAdapter.setNewInstance(nationSearchInfoBeans);
+            if (nationSearchInfoBeans.isEmpty()) {
+                mDataBinding.noResultLayout.setVisibility(View.VISIBLE);
+            } else {
+                mDataBinding.noResultLayout.setVisibility(View.GONE);
+            }
+            nationResultAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    EditHotelRecordActivity.manageType = 2;
+                    // Translates the result row to its record index, so in the example
+                    // above tapping the second result edits record 2, not record 1.
+                    EditHotelRecordActivity.ToEditPosition = searchResultPositions.get(position);
+                    startActivityForResult(new Intent(mContext, EditHotelRecordActivity.class), 100);
                 }
-
-            }
-        });
-
+            });
+            nationResultAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    // Deletes the record behind the result row, translated the same way as a tap.
+                    confirmDeleteRecord(searchResultPositions.get(position));
+                    return true;
+                }
+            });
+        }
+        //搜索为空
+        if (query.length() == 0) {
+            // An empty query restores the full list and builds no results.
+            mDataBinding.hotelList.setVisibility(View.VISIBLE);
+            mDataBinding.searchResultList.setVisibility(View.GONE);
+            hotelTicketAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -182,15 +211,7 @@
             // Clearing the query fires the watcher with empty text, which hides the result list
             // and shows the refreshed full list.
             mDataBinding.searchInput.setText("");
-            if (hotelInfoBeanList.isEmpty()) {
-                mDataBinding.emptyLayout.setVisibility(View.VISIBLE);
-                mDataBinding.addRecordText.setVisibility(View.GONE);
-
-            } else {
-                mDataBinding.addRecordText.setVisibility(View.VISIBLE);
-                mDataBinding.emptyLayout.setVisibility(View.GONE);
-
-            }
+            updateEmptyState();
 
         }
     }
@@ -206,15 +227,10 @@
         if (list != null && list.size() != 0) {
             hotelInfoBeanList.addAll(list);
             hotelTicketAdapter.setNewInstance(hotelInfoBeanList);
-            mDataBinding.emptyLayout.setVisibility(View.GONE);
-            mDataBinding.addRecordText.setVisibility(View.VISIBLE);
             mDataBinding.noResultLayout.setVisibility(View.GONE);
-
-        } else {
-            mDataBinding.emptyLayout.setVisibility(View.VISIBLE);
-            mDataBinding.addRecordText.setVisibility(View.GONE);
-
-        }
+        }
+        // hotelInfoBeanList is still empty when nothing was stored, so this shows the empty layout.
+        updateEmptyState();
     }
 
     @Override
@@ -226,4 +242,66 @@
             startActivityForResult(new Intent(mContext, EditHotelRecordActivity.class), 100);
         }
     }
+
+    /**
+     * Shows the empty layout and hides the add-record text when there are no records, and the
+     * other way round otherwise.
+     */
+    private void updateEmptyState() {
+        if (hotelInfoBeanList.isEmpty()) {
+            mDataBinding.emptyLayout.setVisibility(View.VISIBLE);
+            mDataBinding.addRecordText.setVisibility(View.GONE);
+
+        } else {
+            mDataBinding.addRecordText.setVisibility(View.VISIBLE);
+            mDataBinding.emptyLayout.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Asks before deleting the record at recordIndex in hotelInfoBeanList; cancelling leaves
+     * the list and storage as they were.
+     */
+    private void confirmDeleteRecord(final int recordIndex) {
+        if (recordIndex < 0 || recordIndex >= hotelInfoBeanList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除「" + hotelInfoBeanList.get(recordIndex).hotelName + "」的入住记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(recordIndex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the record, writes the remaining records back to SPUtil and refreshes whichever
+     * list is showing.
+     */
+    private void deleteRecord(int recordIndex) {
+        // The list may have been reloaded while the dialog was open.
+        if (recordIndex < 0 || recordIndex >= hotelInfoBeanList.size()) {
+            return;
+        }
+        hotelInfoBeanList.remove(recordIndex);
+        SPUtil.putObject(mContext, hotelInfoBeanList, new TypeToken<List<HotelInfoBean>>() {
+        }.getType());
+        hotelTicketAdapter.notifyDataSetChanged();
+        updateEmptyState();
+
+        String query = mDataBinding.searchInput.getText().toString();
+        if (hotelInfoBeanList.isEmpty() && query.length() > 0) {
+            // Nothing is left to match; clearing the query brings back the (now empty) full list.
+            mDataBinding.searchInput.setText("");
+        } else if (query.length() > 0) {
+            // Records after the removed one shift down by one, so the results are rebuilt.
+            runSearch(query);
+        }
+    }
 }
